When a mediator reports that a load failed and the failure handler immediately starts another load on the same mediator, the new load is torn down as soon as the handler returns, so it never delivers an ad or an error. Starting a load while an earlier one is still running also leaves the earlier adapter alive. A new load should replace the old one cleanly and survive the failure report.

The trouble is in onFailedToMediate. It calls onFailed(error) and then destroy() without asking what happened in between. onFailed is where the subclass passes the error on, probably straight into application code, and retrying from a failure callback is a natural thing to do. If that retry reaches mediate on this same mediator, the fresh call stores its parameter and starts mediation, and then control returns here and destroy() runs against it. By its role destroy() probably cancels the mediation and drops the parameter, so the second load dies silently.

Both mediate overloads have a related gap. They report the ad params, overwrite mutableParam and start, but do nothing about a call that is already under way. The old adapter stays attached, and its late result would probably be taken as the outcome of the new call. This matters more once destroy() can be skipped, because then onFailedToMediate no longer drops an adapter that the failed call still has attached. So the two belong together: a restart has to clean up after its predecessor, and the failure path has to leave a restart alone.

Calling destroy() before onFailed looks simpler, but the comment above the call says the subclass needs its state while it reports, the banner view for example. Comparing mutableParam before and after onFailed is tempting too, yet a retry may well pass the same parameter object. I prefer a count of started loads. onFailedToMediate remembers it, reports, and destroys only if it has not moved. For the restart itself I clear the ad queue, cancel the request timeout and destroy the adapter, rather than call destroy(), which subclasses override and which may cancel the mediation processor for good. This happens only when an earlier load was started, so a first load runs the same steps as today.

Take a first load that fails, with a handler that calls mediate once. Today the order is onFailed, second mediate, destroy(), and the second load is gone. With the count, the failure remembers 1, the retry drops the old adapter and raises the count to 2, and 1 against 2 means destroy() is skipped. If the handler does nothing, the count is still 1 and destroy() runs as now. If the retry itself fails before the handler returns, the inner failure remembers 2 and destroys, and the outer one sees 2 and leaves it.

A test should pin those three orders for both overloads, plus a mediate during a running load, where the first adapter must be destroyed before the second call starts. Two things still have to be checked: that the mediation processor accepts a new start from inside its own failure callback, and that the subclasses' own cleanup in destroy() can safely wait for the retried load's end. The count is a plain int, which assumes these callbacks arrive on one thread, as is probably the case. The adEvent reporter stays shared across a restart.

@@ -4,7 +4,8 @@
  * onPickedAdapter, while an adapter processor owns the single running adapter and reports its
  * outcome back here. A load failure or pick error destroys the current adapter and asks the
  * mediation for the next ad, until one loads or the mediation calls onFailedToMediate, which
- * reports onFailed and then destroys this mediator. Both processors share the adEvent reporter, so
+ * reports onFailed and then destroys this mediator, unless onFailed has already started another
+ * load on it. Both processors share the adEvent reporter, so
  * logged events and response info describe the same call.
  */
 package com.naver.gfpsdk;
@@ -45,6 +46,8 @@
     public AdCallReporter adEvent = GfpAdInspector.Logger.startAdCallEvent(new AdCallReporter());
     @Nullable
     protected T2 mutableParam;
+    // Number of loads started on this mediator, used to notice a load started during onFailed.
+    private int mediationCount;
 
     public AdMediator(@NonNull Context context, @NonNull AdParam adParam) {
         // Initializes the SDK on first use, so a mediator built before GfpSdk was started can
@@ -66,10 +69,7 @@
      */
     @CallSuper
     public void mediate(@NonNull AdCallResponse adCallResponse, @NonNull Set<Class<? extends T1>> selectedTypes, @NonNull T2 param) {
-        adEvent.reportAdParams(adParam, getMediatorTypes());
-        // Stored before mediation starts because subclasses read it in onPickedAdapter when they
-        // build an adapter strategy.
-        mutableParam = param;
+        beginMediation(param);
         mediationProcessor.setMediationLogListener(this);
         mediationProcessor.startMediation(getProductType(), adCallResponse, selectedTypes, getRequestTimeout(), this);
     }
@@ -81,10 +81,24 @@
      */
     @CallSuper
     public void mediate(@NonNull Set<Class<? extends T1>> selectedTypes, @NonNull T2 param) {
-        adEvent.reportAdParams(adParam, getMediatorTypes());
-        mutableParam = param;
+        beginMediation(param);
         mediationProcessor.setMediationLogListener(this);
         mediationProcessor.requestAds(getProductType(), selectedTypes, getRequestTimeout(), this);
+    }
+
+    private void beginMediation(@NonNull T2 param) {
+        if (mediationCount > 0) {
+            // The earlier load is replaced, so its queued ads, timeout and adapter must not
+            // decide the outcome of the new one.
+            mediationProcessor.clearAdQueue();
+            mediationProcessor.cancelRequestTimeout();
+            adapterProcessor.destroy();
+        }
+        mediationCount++;
+        adEvent.reportAdParams(adParam, getMediatorTypes());
+        // Stored before mediation starts because subclasses read it in onPickedAdapter when they
+        // build an adapter strategy.
+        mutableParam = param;
     }
 
     @Override
@@ -126,8 +140,12 @@
         NasLogger.e(logTag, "onFailedToMediate: code[%d] subCode[%s] message[%s]", error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
         // The subclass reports the error before destroy clears its state, such as the banner view
         // in BannerAdMediator.
+        final int failedMediation = mediationCount;
         onFailed(error);
-        destroy();
+        // onFailed may have started another load on this mediator, which destroy would tear down.
+        if (failedMediation == mediationCount) {
+            destroy();
+        }
     }
 
     public abstract long getRequestTimeout();
